Long-pressing a chart point takes the user down a level, from total to year to month to day, but nothing takes them back up. The only way out of a day chart is the parameter picker. Screens that host the plant chart need a `showUpperChart()` they can call, for example from a back button. It should open the next coarser chart for the same item, around the date being shown, and report whether there was a level to go to. The picker, pull behaviour and parameter-change event should follow, and repeated calls while loading must not load the chart twice.

The view's own description says that long-pressing moves down one level, from total to year to month to day. Nothing there speaks of a way up. The navigation is therefore lopsided: a user who drills from a year into a month and then into a day has to open the picker and choose the span again. A host screen that wants its back button to climb out of the chart has no single call for that either.

The pieces for going up are mostly here. The shown page carries a request param with its item, its span and its request date, and that is all I need to work out the parent chart. The span above DAY is MONTH, above MONTH is YEAR, above YEAR is TOTAL, and TOTAL has nothing above it. I derive the target from the shown page and do not keep a history of long presses. A history would have to be thrown away whenever the user picks something by hand or pulls to another period, while the page on screen is always the right starting point. It also means that going up works for a day chart opened directly, which is how the history screen starts.

The first decision is how to move the picker. `setChartType` takes a flag that says whether to notify, and passing true would probably come back through `onParamPicked` with a param the picker built itself. I cannot count on that param carrying the date of the shown page. So I pass false and issue the request myself, with the page's date. The history screen already relies on this split: it calls `init` with false for DAY and PRODUCT, then `doReqDate` with the same two values and a date of its own.

Doing the request myself means I must not lose what `onParamPicked` does around it. That callback turns pulling off for TOTAL and on in both directions for other spans, sends the param, and then tells the listener that the param changed. If I skipped the mode, a user going from a year to the total chart could still pull for a next period that a total chart does not have. I move those steps into a private `requestChart` that both paths call. The picker path still sets the plant id before sending, and the order of mode, request and notification stays as it is, so a picker choice behaves as it does today.

I considered building on `doReqDate`, since it already accepts a span, an item and a date. The awkward part is that, by its own description, it clears all pages before the request. Going up would then blank the chart at once, and a failed request would leave the user with nothing. The description of `updateChartData` says it replaces every page when the kind of chart changed, and a move up always changes the span. I can therefore leave the old page in place and let the reply replace it.

Keeping the old page has a consequence I have to handle. Until the reply arrives, the shown page is still the day page, so a second tap would compute MONTH again and send the same request. The first month reply would replace the day page, and the second would meet a month page of the same kind and probably be added beside it as a duplicate. A boolean, `upperRequested`, covers this: it is set just before the request and cleared in `onFinish`. While it is set, a further call returns true without requesting, so a host that falls back to closing the screen on false does not close it because of an impatient double tap.

Take a product chart for the day 14 May 2018. Today the view offers no call that works out the step from it to May by itself; a host would have to pass MONTH, the item and the date to `doReqDate`. With the new method, the picker is switched to MONTH and PRODUCT without notifying, pulling is set to BOTH, a month request goes out with 14 May 2018 as its date, the listener gets the month param, and the call returns true. From an income chart for the year 2018, the target is TOTAL with INCOME, pulling becomes DISABLED, and the call again returns true.

Two cases return false and touch nothing. One is a total chart, where `getUpperChartDate` has no answer. The other is no loaded page, where there is neither a date nor a span to start from. As with the other request paths, the view has to be attached first, because the helper and the adapter only exist from then on.

On failure, the day page stays on screen while the picker already says month. `onFinish` should fire for failed requests too, given that it is what ends the refresh indicator, though that is worth confirming in the helper. With the flag cleared, another call starts from the day page again and simply retries the month.

Tests should pin the three steps up, with the item and date carried over, and false for a total chart and for an empty pager. They should also check that two calls before `onFinish` produce one request and both return true, and that a call after `onFinish` requests again. For the shared path, a picker choice of TOTAL should still disable pulling and any other span should enable it, with exactly one `onParamChanged` each time.

@@ -4,7 +4,8 @@
  * pulling up asks for the next one. Picking new parameters also sends a request through
  * chartDataHelper. Each successful reply goes to updateChartData, which adds a page to the
  * adapter, refreshes the unit label and the picker's dates, and notifies pageDataChangedListener.
- * Long-pressing a chart point moves down one level, from total to year to month to day.
+ * Long-pressing a chart point moves down one level, from total to year to month to day, and
+ * showUpperChart moves up one level again, around the date of the shown page.
  * chartDataHelper and adapter are created only in onAttachedToWindow, so every request path needs
  * the view to be attached first.
  */
@@ -75,6 +76,12 @@
      */
     private Type.ViewPagerDirection vpState = Type.ViewPagerDirection.TO_LEFT;
 
+    /**
+     * True from the moment showUpperChart sends its request until onFinish, so that repeated calls
+     * do not load the same chart twice.
+     */
+    private boolean upperRequested = false;
+
     private long plantId;
     private Date assignDate;
 
@@ -180,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                upperRequested = false;
                 viewPager.onRefreshComplete();
             }
         });
@@ -274,21 +282,9 @@
                     return;
                 }
 
-                // A total chart has no earlier or later period, so pulling is turned off; other
-                // spans allow pulling both ways.
-                if (chartParam.getDateKey() == Type.PlantChartDate.TOTAL) {
-                    viewPager.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    viewPager.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
                 // The picker's param is given this view's plant id before it is sent.
                 param.setPlantId(plantId);
-                chartDataHelper.reqData(param);
-
-                if (pageDataChangedListener != null) {
-                    pageDataChangedListener.onParamChanged(chartParam);
-                }
+                requestChart(param);
             }
         });
         paramPicker.setChartType(chartDate, chartItem, needNotifyListener);
@@ -315,6 +311,72 @@
         PlantChartReqParam reqParam = new PlantChartReqParam(paramPicker.createParam(chartItem, chartDate), reqDate, plantId);
         adapter.clear();
         chartDataHelper.reqData(reqParam);
+    }
+
+    /**
+     * Moves up one level, from day to month to year to total, keeping the item and the date of the
+     * shown page. Returns false when no page is shown or the shown chart is already the total one.
+     * The shown page stays until the reply replaces it.
+     */
+    public boolean showUpperChart() {
+        PlantChartReqParam shownParam = getCurrentReqParam();
+        if (shownParam == null) {
+            return false;
+        }
+        Type.PlantChartDate upperDate = getUpperChartDate(shownParam.getChartParam().getDateKey());
+        if (upperDate == null) {
+            return false;
+        }
+        // The upper chart is already on its way.
+        if (upperRequested) {
+            return true;
+        }
+
+        Type.PlantChartItem chartItem = shownParam.getChartParam().getPlantChartItem();
+        // The picker is not told to notify, because the request has to keep the shown page's date.
+        paramPicker.setChartType(upperDate, chartItem, false);
+        upperRequested = true;
+        requestChart(new PlantChartReqParam(
+                paramPicker.createParam(chartItem, upperDate),
+                shownParam.getRequestDate(),
+                plantId));
+        return true;
+    }
+
+    /**
+     * Returns the next coarser span, or null when there is none.
+     */
+    private Type.PlantChartDate getUpperChartDate(Type.PlantChartDate chartDate) {
+        switch (chartDate) {
+            case DAY:
+                return Type.PlantChartDate.MONTH;
+            case MONTH:
+                return Type.PlantChartDate.YEAR;
+            case YEAR:
+                return Type.PlantChartDate.TOTAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the pull mode for the param's span, sends the request and reports the new param.
+     */
+    private void requestChart(PlantChartReqParam param) {
+        final PlantChartParam chartParam = param.getChartParam();
+        // A total chart has no earlier or later period, so pulling is turned off; other spans
+        // allow pulling both ways.
+        if (chartParam.getDateKey() == Type.PlantChartDate.TOTAL) {
+            viewPager.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            viewPager.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        chartDataHelper.reqData(param);
+
+        if (pageDataChangedListener != null) {
+            pageDataChangedListener.onParamChanged(chartParam);
+        }
     }
 
     /**
